DueChip does text formatting work again every time it recomposes, even when its date, time and clock setting are the same as before. The date pattern is parsed on each pass, including for chips that only say Today or a weekday, and the time pattern is parsed again whenever a time is shown. In a drawer with many due items this is repeated for every chip and creates avoidable garbage during scrolling and updates. Recomposing an unchanged chip should not parse patterns or format text again. Labels, colors and locale behavior must stay exactly as they are.

DueChip turns a date and an optional time into two short strings, and at present it does so from scratch on every composition. `shortMonthDayFmt` is built with `DateTimeFormatter.ofPattern("MMM d")` in the body of the composable, outside any `remember`, and `dateLabel` is worked out right after it. `timeText` does the same with either "HH:mm" or "h:mm a". Only `today` and `dayDiff` are remembered, which are the cheapest of these values.

Parsing a pattern is the expensive part. `ofPattern` walks the pattern string and allocates a builder, a list of printer-parsers and the formatter, all to produce a handful of characters. The date formatter is also built when no branch needs it. The parameters are `LocalDate?` and `LocalTime?`, which the Compose compiler probably does not infer as stable, so a chip may well recompose whenever its parent does, even with equal arguments. The chip lives in the drawer package and is probably drawn once per row, which multiplies the cost.

Take a chip whose date is two days ahead, a Wednesday seen from a Monday, with the time 14:05 in 12-hour mode. Today each composition parses "MMM d", ignores the result because `dayDiff in 2L..6L` selects the weekday branch, builds "Wednesday" from the enum name, parses "h:mm a" and formats "2:05 PM". With the new code the first composition produces the same two strings, and later ones with equal inputs only compare `remember` keys and return the stored strings.

There are two separate costs, so I handle both. The formatters do not depend on the individual chip, so every chip can share one set. The finished strings do depend on the chip, so each chip remembers its own. Using only `remember` around the formatters would still parse the patterns once for each new row that scrolls into view. Sharing only the formatters would still format on every pass.

The obvious shortcut is three top-level formatter constants, but that would change behavior. `ofPattern` without a locale argument takes the default FORMAT locale at the moment of the call, so the present code picks up a changed locale on the next composition. A constant would keep the language that was active when the file's class was first loaded, and month names would stay in it for the life of the process. I therefore keep the formatters in a small `DueChipFormats` holder that records its locale. `dueChipFormats()` reads the current FORMAT locale and replaces the holder only when that locale differs.

The holder is immutable and `DateTimeFormatter` is thread-safe, so a volatile reference is enough. If two threads ever ask at once after a locale change, the worst result is one extra holder, and both copies format identically. A lock would add nothing useful. The holder builds all three formatters together, which is slightly more than a single chip may need, but it happens once per locale rather than once per composition.

The `remember` keys have to cover everything the strings depend on. For the date label these are `date`, `dayDiff` and `formats`; a new holder after a locale change is a different object, so it invalidates the label as well. For the time I first reduce the input to `shownTime`, which is null when `overdue` is set, and then key on `shownTime`, `use24h` and `formats`. `LocalDate` and `LocalTime` compare by value, so a caller that passes a fresh but equal instance still gets the stored string. If `overdue` flips to true, `shownTime` becomes null, `timeText` becomes null, and the `timeText != null` check hides the time as it does now.

I move the label branches into `dueChipDateLabel`, a plain private function, so that the `remember` call stays one line and the rules can be read without the caching around them. The branches keep their order and their texts: -1 gives "Yesterday", 0 gives "Today", 1 gives "Tomorrow", 2 to 6 give the English weekday, and everything else uses the short pattern. The `chipColor` branches only select a color, so I leave them alone. The signature of `DueChip` does not change either, so callers need no adjustment.

A test should pin the visible text rather than count formatter calls. Useful cases are `dayDiff` values of -2, -1, 0, 1, 2, 6 and 7, and 14:05 shown as "14:05" with `use24h` on and "2:05 PM" with it off under an English locale. The cases that guard against stale strings matter most: recomposing the same chip after changing the date, the time, the clock setting or `overdue`, and composing again after the default locale has changed, where the month name must follow the new locale.

@@ -24,6 +24,25 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// Parsing a pattern is costly, so all chips share one set of formatters per locale.
+private class DueChipFormats(val locale: Locale) {
+    val monthDay: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
+    val time24h: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val time12h: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+}
+
+@Volatile
+private var cachedDueChipFormats: DueChipFormats? = null
+
+// The locale can change while the process lives, so it is checked on every call.
+private fun dueChipFormats(): DueChipFormats {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val cached = cachedDueChipFormats
+    if (cached != null && cached.locale == locale) return cached
+    return DueChipFormats(locale).also { cachedDueChipFormats = it }
+}
 
 @Composable
 internal fun DueChip(
@@ -41,18 +60,8 @@
     // Positive values mean the future: if today is Monday and the date is Wednesday, the result is
     // 2.
     val dayDiff = remember(date, today) { ChronoUnit.DAYS.between(today, date) }
-    val shortMonthDayFmt = DateTimeFormatter.ofPattern("MMM d")
-    val dateLabel = when {
-        // Exactly one day back reads Yesterday; older dates use the short pattern, such as "Mar
-        // 5".
-        dayDiff < 0 -> when (dayDiff) { -1L -> "Yesterday"; else -> date.format(shortMonthDayFmt) }
-        dayDiff == 0L -> "Today"
-        dayDiff == 1L -> "Tomorrow"
-        // Two to six days ahead show the weekday from the English enum name, so WEDNESDAY becomes
-        // Wednesday.
-        dayDiff in 2L..6L -> date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
-        else -> date.format(shortMonthDayFmt)
-    }
+    val formats = dueChipFormats()
+    val dateLabel = remember(date, dayDiff, formats) { dueChipDateLabel(date, dayDiff, formats.monthDay) }
     // Past dates use the error color, today uses the accent, tomorrow uses secondary and
     // everything later uses tertiary.
     val chipColor = when {
@@ -63,11 +72,10 @@
         else -> colors.textTertiary
     }
     // overdue hides the time even when one is set; in 12-hour mode, 14:05 shows as 2:05 PM.
-    val timeText = if (!overdue && time != null) {
-        val pattern = if (use24h) "HH:mm" else "h:mm a"
-        val fmt = DateTimeFormatter.ofPattern(pattern)
-        time.format(fmt)
-    } else null
+    val shownTime = if (overdue) null else time
+    val timeText = remember(shownTime, use24h, formats) {
+        shownTime?.format(if (use24h) formats.time24h else formats.time12h)
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = FiStatsUtils.dueIcon(), contentDescription = null, modifier = Modifier.size(12.dp), tint = chipColor)
         Spacer(Modifier.width(3.dp))
@@ -78,3 +86,14 @@
         }
     }
 }
+
+private fun dueChipDateLabel(date: LocalDate, dayDiff: Long, monthDay: DateTimeFormatter): String = when {
+    // Exactly one day back reads Yesterday; older dates use the short pattern, such as "Mar 5".
+    dayDiff < 0 -> when (dayDiff) { -1L -> "Yesterday"; else -> date.format(monthDay) }
+    dayDiff == 0L -> "Today"
+    dayDiff == 1L -> "Tomorrow"
+    // Two to six days ahead show the weekday from the English enum name, so WEDNESDAY becomes
+    // Wednesday.
+    dayDiff in 2L..6L -> date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+    else -> date.format(monthDay)
+}
